Rows in the order list are recycled, and a card can keep parts of the order it showed before. The weight is written only for type 0 orders, and the currency icon changes only for the payment types rub and bonus, so any other order inherits whatever the row last displayed. A courier may then read a weight or currency that belongs to a different order. Rework how a card is filled so that everything on it follows from its own order alone, and remove the duplicated amount and icon handling. Amounts, icon rules and taps stay as they are.

The bug comes from how a recycled row is filled. In `bind`, the `when (order.type)` block assigns `totalWeight.text` in the branch for type 0 and nowhere else in that block. The branch for types 4 and 5 and the `else` branch set only `paymentAmount`. A row that showed a type 0 order and is then bound to another type therefore keeps the earlier weight on screen.

The currency icon has the same gap. `paymentCurrency.setImageResource` runs when `order.paymentType` is `"rub"` or `"bonus"`, and there is no final `else`. The existing comment says that no icon is set for any other payment type. That is true of the code, but on a reused row it means the previous icon stays, not that there is no icon.

Take a row first bound to an order with type 0, `paymentType` `"rub"` and `courierEarnings` 350, with `clearOrders` false. It shows 350, a formatted weight and `ic_rubli`. Now the same holder is bound to an order with type 1, `paymentType` `"card"` and `courierEarnings` 200. Under the present lines the amount becomes 200, but the weight is still the first order's and the icon is still `ic_rubli`. Under the new lines the amount is 200 as well, while the weight text and the icon both return to what the row had when it was inflated.

The fallback value needs some thought. The obvious choice is an empty string for the weight and a null drawable for the icon. However, the layout may define a default text or image for these views, and in that case a brand new row bound to such an order shows that default today. Clearing the views would change fresh rows as well as reused ones, and I only want to correct the reused ones.

So the holder reads `binding.totalWeight.text` and `binding.paymentCurrency.drawable` in property initialisers, which run when the holder is constructed and therefore before its first `bind`. The binding is inflated for that holder, so these values are probably exactly the layout's own. Restoring them makes a reused row equal to a fresh one, whatever the layout contains. If the layout defines nothing there, the result is an empty text and no image, which is the same outcome as clearing.

With that in place, the weight becomes a single assignment that covers both outcomes: the formatted weight for type 0 and `inflatedWeight` otherwise. The currency becomes a `when` on `order.paymentType` whose `else` puts `inflatedCurrencyIcon` back. I want both in this form because a view that is assigned in every case cannot go stale, and a reader can confirm that without following several branches.

The amount is not stale today, since every branch of the `when` writes it, but the code around it hides the gap. A loop over `order.icons` computes `clearing`, and then each `if (clearing)` picks between two identical expressions, so the flag never affects the result. The type 0 branch and the `else` branch compute the same amount. The branch for types 4 and 5 assigns the earnings and immediately overwrites them with an empty string.

Reduced to what it really does, the rule has three outcomes. Types 4 and 5 give an empty amount. Otherwise `clearOrders` selects `courierClearEarnings`, and without that flag the amount is `courierEarnings`. I put this in a small private function, `paymentText`, which returns the string. An order of type 5 with `courierEarnings` 500 gives an empty text under the present lines and under the new ones. I keep `toString()` on the same properties, so the number formatting does not move.

The `clearing` flag looks as though it was once meant to change the amount, so I considered giving it a meaning. Nothing in these lines says what that meaning would be, and the amounts are supposed to stay as they are. Dropping the loop is safe because its only product is a flag whose branches agree. The `"clearing"` icon name still matters in `bindIcons`, where it shows `imageViewCard`, and that rule stays.

The icon row is already correct on reuse: when there are icon names, all nine views are assigned, and when there are none, the whole of `llImageOrder` is hidden. The weakness is in the form. The same `if` with `contains` is written out nine times, and the views are touched in only one of the two branches. A list of icon names paired with views states the mapping once, and one loop applies it on every bind. The pairs belong to the holder, because the views never change for a given binding, so the list is built once per holder and passed to `bindIcons`.

For icons `["auto", "expired"]`, the present lines show `llImageOrder`, `imageViewCar` and `fire`, and set the other seven views to `GONE`. The loop gives the same result. For a null or empty list the row is hidden as before. The only difference is that the nine views inside the hidden row are also set to `GONE`, which nobody can see. An unknown name still matches no pair and shows nothing. I read `order.icons` into a local value so that the null check holds for the `contains` call without repeated `!!`.

There is one more piece of per-row state in the wrong place. `dotsAdapter` is a `lateinit` property of the whole `OrderAdapter`, yet every `bind` overwrites it with the `DotAdapter` for the row being filled. Between binds it refers to whichever row was bound last, which is a trap for anyone who reads it later. In `bind` it is needed only to be handed to `recyclerDots` two lines further down, so a local value is enough and the property can go. It is private, so no code outside the file can depend on it.

I leave the touch handling alone, although it also does work on every bind. The detector passed to the touch listener is built for the order being bound, and sharing one detector across binds could let a press that began on one order finish on another. That is a separate question with its own risk, and it has nothing to do with leftover content. Callers are not affected either: `OrdersFragment` constructs the adapter and passes an `OrderSelectionListener` to `setIconsListener`, and neither of those calls needs to change.

A test should bind one holder twice rather than bind two fresh holders, because fresh holders never show the fault. The main case is a type 0 `"rub"` order followed by a type 1 order with another payment type, with the weight and drawable compared against those of a newly inflated row. Binding back to the first order should then restore its weight and `ic_rubli`. It is also worth pinning down the empty amount for types 4 and 5, the amount with `clearOrders` both true and false, and an icon row that goes from two names to null and back to one name.

@@ -6,6 +6,8 @@
  * assign micl before any card is tapped, because the field is lateinit. An order is selected by a
  * click on the header, by a click on the route-point list, or by a single tap on that list
  * detected by a GestureDetector.
+ * Rows are recycled, so a weight or currency icon that an order does not have goes back to what the
+ * row held when it was inflated.
  */
 package app.adapter
 
@@ -28,6 +30,24 @@
 class OrderAdapter(private var context: Context, var isEnablePrint: Boolean, private val clearOrders: Boolean) : ListAdapter<OrderX, OrderAdapter.ViewHolder>(NavigationDiffCallback()) {
     inner class ViewHolder(private val binding: ListMyOrdersBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts in these views, read before the first bind. Orders without a
+        // weight or a known currency get it back, so nothing remains from an earlier order.
+        private val inflatedWeight: CharSequence = binding.totalWeight.text
+        private val inflatedCurrencyIcon = binding.paymentCurrency.drawable
+
+        // Each icon name with the view that it makes visible.
+        private val iconViews: List<Pair<String, View>> = listOf(
+            "auto" to binding.imageViewCar,
+            "finish_code" to binding.imageViewRocket,
+            "clearing" to binding.imageViewCard,
+            "high_priority" to binding.extraRating,
+            "on_route_list" to binding.imageViewRoute,
+            "favorite_list" to binding.imageViewUser,
+            "with_buyout" to binding.imageViewMoney,
+            "self_employed" to binding.imageViewTalbeNex,
+            "expired" to binding.fire
+        )
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(order: OrderX) = with(binding) {
             // A new detector is made on each bind so that its listener captures the order now
@@ -37,7 +57,7 @@
             orderStatus.text = order.statusString
             // Each bind builds a fresh DotAdapter and layout manager for the nested list of the
             // order's dots.
-            dotsAdapter = DotAdapter(order.dots, order.type)
+            val dotsAdapter = DotAdapter(order.dots, order.type)
             recyclerDots.layoutManager = CustomLinearLayoutManager(context)
             recyclerDots.adapter = dotsAdapter
             // Joins with commas the names of services whose hideFromCouriers is 0. For example,
@@ -63,47 +83,14 @@
             } else {
                 orderCommentLayout.visibility = View.GONE
             }
-            var clearing = false
-            if (order.icons != null) {
-                for (name in order.icons!!) {
-                    when (name) {
-                        "clearing" -> clearing = true
-                    }
-                }
-            }
-            // Type 0 is the only branch that also sets totalWeight, formatted by
-            // TextFormatter.formatWeight.
-            when (order.type) {
-                0 -> {
-                    val payment = if (clearOrders) {
-                        if (clearing) order.courierClearEarnings.toString() else order.courierClearEarnings.toString()
-                    } else {
-                        if (clearing) order.courierEarnings.toString() else order.courierEarnings.toString()
-                    }
-                    paymentAmount.text = payment
-                    totalWeight.text = TextFormatter.formatWeight(order.weight)
-                }
-
-                4, 5 -> {
-                    if (clearOrders) paymentAmount.text = order.courierClearEarnings.toString() else paymentAmount.text = order.courierEarnings.toString()
-                    paymentAmount.text = ""
-                }
-
-                else -> {
-                    val payment2 = if (clearOrders) {
-                        if (clearing) order.courierClearEarnings.toString() else order.courierClearEarnings.toString()
-                    } else {
-                        if (clearing) order.courierEarnings.toString() else order.courierEarnings.toString()
-                    }
-                    paymentAmount.text = payment2
-                }
-            }
-            // Only the values rub and bonus change the currency icon; this code sets no icon for
-            // any other payment type.
-            if (order.paymentType == "rub") {
-                paymentCurrency.setImageResource(R.drawable.ic_rubli)
-            } else if (order.paymentType == "bonus") {
-                paymentCurrency.setImageResource(R.drawable.ic_bonus)
+            paymentAmount.text = paymentText(order)
+            // Only type 0 shows its weight, formatted by TextFormatter.formatWeight.
+            totalWeight.text = if (order.type == 0) TextFormatter.formatWeight(order.weight) else inflatedWeight
+            // Only the values rub and bonus have a currency icon of their own.
+            when (order.paymentType) {
+                "rub" -> paymentCurrency.setImageResource(R.drawable.ic_rubli)
+                "bonus" -> paymentCurrency.setImageResource(R.drawable.ic_bonus)
+                else -> paymentCurrency.setImageDrawable(inflatedCurrencyIcon)
             }
             headerOrder.setOnClickListener {
                 micl.onOrderSelected(order)
@@ -116,7 +103,7 @@
             recyclerDots.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event)
                 false
             }
-            bindIcons(binding, order)
+            bindIcons(binding, iconViews, order)
         }
     }
 
@@ -125,41 +112,11 @@
      * its matching name is in the list, and unknown names show nothing. For example, icons [auto,
      * expired] show the car and fire images and hide the rest.
      */
-    private fun bindIcons(binding: ListMyOrdersBinding, order: OrderX) {
-        val iconAmount = if (order.icons == null) {
-            0
-        } else {
-            order.icons!!.size
-        }
-        if (iconAmount > 0) {
-            binding.llImageOrder.visibility = View.VISIBLE
-            // car image
-            binding.imageViewCar.visibility = if (order.icons!!.contains("auto")) View.VISIBLE else View.GONE
-            // rocket image
-            binding.imageViewRocket.visibility = if (order.icons!!.contains("finish_code")) View.VISIBLE else View.GONE
-            // card image
-            binding.imageViewCard.visibility = if (order.icons!!.contains("clearing")) View.VISIBLE else View.GONE
-
-            // extra rating
-            binding.extraRating.visibility = if (order.icons!!.contains("high_priority")) View.VISIBLE else View.GONE
-
-            // route image
-            binding.imageViewRoute.visibility = if (order.icons!!.contains("on_route_list")) View.VISIBLE else View.GONE
-
-            // user image
-            binding.imageViewUser.visibility = if (order.icons!!.contains("favorite_list")) View.VISIBLE else View.GONE
-
-            // money image
-            binding.imageViewMoney.visibility = if (order.icons!!.contains("with_buyout")) View.VISIBLE else View.GONE
-
-            // self Employment image
-            binding.imageViewTalbeNex.visibility = if (order.icons!!.contains("self_employed")) View.VISIBLE else View.GONE
-
-            // fire image
-            binding.fire.visibility = if (order.icons!!.contains("expired")) View.VISIBLE else View.GONE
-
-        } else {
-            binding.llImageOrder.visibility = View.GONE
+    private fun bindIcons(binding: ListMyOrdersBinding, iconViews: List<Pair<String, View>>, order: OrderX) {
+        val icons = order.icons
+        binding.llImageOrder.visibility = if (icons != null && icons.size > 0) View.VISIBLE else View.GONE
+        for ((name, view) in iconViews) {
+            view.visibility = if (icons != null && icons.contains(name)) View.VISIBLE else View.GONE
         }
 
         // Click handler for the order comment layout
@@ -169,7 +126,17 @@
         }
     }
 
-    private lateinit var dotsAdapter: DotAdapter
+    /**
+     * The amount shown on the card. Types 4 and 5 show none; for all other types clearOrders
+     * decides which of the two earnings is used.
+     */
+    private fun paymentText(order: OrderX): String {
+        return when {
+            order.type == 4 || order.type == 5 -> ""
+            clearOrders -> order.courierClearEarnings.toString()
+            else -> order.courierEarnings.toString()
+        }
+    }
 
     /**
      * Holds the adapter and the order so that a single tap reaches the adapter's current listener.
